The in-app message modal only keeps its content below a display cutout at the top of the screen. In landscape the cutout sits on the left or right, so text and buttons can end up underneath it. The modal's content should stay clear of the cutout on every edge, in addition to the layout's own side and bottom padding. Top padding should behave as it does today.

`onAttachedToWindow` reads only `safeInsetTop` from the display cutout and writes it as the top padding of `rootScrollView`. The left, right and bottom paddings are passed back to `setPadding` unchanged. That is enough for a phone held upright with the cutout at the top. When the device is turned to landscape, the platform reports the cutout through `safeInsetLeft` or `safeInsetRight` instead, and this code ignores both values. The same goes for `safeInsetBottom` when the cutout is at the bottom.

The top inset can replace the existing padding because the code already discards whatever top padding the layout has. I do not want to treat the other three edges that way, because today their layout padding survives, and overwriting it would move the content on every device without a cutout. For those edges the inset has to be added to the padding. Plain addition has a trap, though: `onAttachedToWindow` can run more than once for the same view, and each run would add the inset again to a padding that already contains it. So I keep the insets that were last applied in a `Rect` and subtract them before adding the current ones. I considered recording the layout's padding once in `setInAppMessage`, but a second call to that method on an attached view would record padding that already includes an inset. Tracking the applied insets avoids that.

Take a layout with 16 px of left and right padding, and a landscape cutout with `safeInsetLeft` 80 and the other insets 0. At present the padding stays 16 px on the left and becomes 0 at the top, so the content can run under the cutout. With the new calculation the left padding is 96 px, while the right stays 16 and the top is still 0. If the view is then detached and attached again with the device turned the other way, so that `safeInsetRight` is 80, the left goes back to 16 (96 - 80 + 0) and the right becomes 96. In portrait with `safeInsetTop` 80 and no other inset, the result is the same as now: 80 px at the top and the sides untouched.

Null `rootWindowInsets`, a missing cutout and API levels below 28 all give an empty `Rect`. The top padding then becomes 0, as it does today, and the other edges keep the layout's values. The subtraction relies on nothing else rewriting the side or bottom padding of `rootScrollView` between attachments; the base class probably does not, but that still has to be checked. A rotation during which the view stays attached does not recalculate anything, which is already true of the top inset.

A test should pin down the left, right and bottom sums for a non-zero layout padding, and the unchanged top result. The most valuable case attaches the same view twice, once with identical insets and once with the cutout on the opposite side, and checks that no inset accumulates. An attachment without a cutout should leave the side and bottom padding as the layout sets it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +45,10 @@
     private lateinit var primaryCtaButton: Button
     private lateinit var secondaryCtaButton: Button
 
+    // The cutout insets currently included in the padding of `rootScrollView`. They are taken out
+    // again before new ones are added, so attaching repeatedly does not accumulate padding.
+    private var appliedCutoutInsets = Rect()
+
     override fun setFrameColor(color: Int?) {}
     override fun setMessageBackgroundColor(color: Int) {}
     override fun setMessageHeaderTextColor(color: Int) {}
@@ -65,23 +70,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Keep the content below a display cutout, where the platform reports one
-        val topSafeInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // `rootWindowInsets` can be null, for example before insets have been dispatched; the
-            // top inset then falls back to 0.
-            val insets = rootWindowInsets
-            insets?.displayCutout?.safeInsetTop ?: 0
+        // Keep the content clear of a display cutout on every edge, where the platform reports one
+        val cutoutInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // `rootWindowInsets` can be null, for example before insets have been dispatched; all
+            // insets then fall back to 0.
+            rootWindowInsets?.displayCutout?.let {
+                Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+            } ?: Rect()
         } else {
-            0
+            Rect()
         }
-        // This replaces any top padding from the layout. Example: a cutout with `safeInsetTop` 80
-        // gives a top padding of 80 px. Before API 28 the top padding becomes 0.
+        // The top inset replaces any top padding from the layout. Example: a cutout with
+        // `safeInsetTop` 80 gives a top padding of 80 px. Before API 28 the top padding becomes 0.
+        // On the other edges the inset is added to the layout's padding.
         rootScrollView.setPadding(
-            rootScrollView.paddingLeft,
-            topSafeInset,
-            rootScrollView.paddingRight,
-            rootScrollView.paddingBottom,
+            rootScrollView.paddingLeft - appliedCutoutInsets.left + cutoutInsets.left,
+            cutoutInsets.top,
+            rootScrollView.paddingRight - appliedCutoutInsets.right + cutoutInsets.right,
+            rootScrollView.paddingBottom - appliedCutoutInsets.bottom + cutoutInsets.bottom,
         )
+        appliedCutoutInsets = cutoutInsets
     }
 
     fun setInAppMessage(inAppMessage: InAppMessageModal) {
